The loop in the host session that replays host.taps is hard to extend. Each step goes through one long if/else chain. The dialog steps cut off their text with hand-counted offsets (6, 5, 5) that must match their prefix lengths. Every step is also split into coordinates before anyone knows it is a tap. The same "run the host, then print the screen" pair is written out three times. Adding a new step kind today means touching all of this and getting the offsets right. The replayed steps and their printed output must stay exactly as they are now.

Today `run` does two jobs in one body. It drives the session clock, and it interprets each step of host.taps. The clock part runs the host for 500 ms and prints "start", runs it for 3000 ms and prints "after splash", and after every step runs it for 1500 ms and prints "after " plus the step. That is the same two-line pair three times. Only the duration and the title differ, so it wants a small helper that takes both.

The step part is the more awkward one. Before any test, the loop splits the step on `[,>]` into `points`. That happens even for `back`, `restart` or `press:OK`, where the array is never used. Then comes an if/else ladder. The three dialog steps use `startsWith("press:")` with `substring(6)`, `startsWith("type:")` with `substring(5)`, and `startsWith("pick:")` with `substring(5)`. Each offset is a hand count of its own prefix. A new verb means copying the pattern and counting again, and a miscount passes silently with one character too many or too few.

I want to pull the interpretation of one step into its own static method, `perform(host, step)`. It would handle the two whole-word steps with a switch on the step itself. It would take the dialog verb as everything before the first colon and the text as everything after it, and switch on the verb. The `[,>]` split would happen only once the step is known to be coordinates. Reading the verb and text from the colon removes the counted offsets. The prefix and the cut can no longer disagree.

I considered splitting every step on the colon and putting `back` and `restart` in the same switch as the dialog verbs. That would change behaviour on malformed input. Today `back:x` is not equal to `back`, so it falls through to the coordinate branch, and `Float.parseFloat("back:x")` throws. If `back` were matched as a verb before a colon, that step would quietly press BACK. So the whole-word steps keep their exact-match switch on the full step, and only the three dialog steps use the verb before the colon.

I checked the edge cases against the present lines. For `press:a:b`, today's `substring(6)` gives `a:b`. The colon version finds the first colon at index 5 and also gives `a:b`. A step without a colon, like `press`, yields an empty verb and falls to the coordinate branch, where `parseFloat("press")` throws, as it does now. A step like `foo:1,2` has verb `foo`, matches nothing, and reaches `parseFloat("foo:1")`, again as today. An empty step from `''` becomes "" after the quote removal and still throws NumberFormatException in `parseFloat("")`. The coordinate branch keeps its current shape. Four parts give `drag`. Anything else gives `tap` on the first two parts only, so `1,2,3` still taps at 1,2 and never parses the 3.

Two examples. The step `press:'Save as'` becomes `press:Save as` once the quotes are dropped. Today it reaches `host.press(step.substring(6))`, which is `Save as`. With the new lines the colon sits at index 5, the verb is `press`, and `host.press("Save as")` gets the same text. The step `10,20>30,40` splits into four parts under both versions and calls `host.drag(10, 20, 30, 40)`. The printed title is "after 10,20>30,40" either way, because the title is still built from the same `step` string.

Host methods may throw InterruptedException; `run` already declares it, probably for `host.run`. So both new helpers declare it as well. That is harmless if some of the calls do not actually throw it. `run` keeps its signature, since `JUnitCore().run(HostSession.class)` only needs the test method to stay as it is. The header comment still describes the step grammar correctly, so it needs no change. A short comment on `perform` will say how a step is classified.

A test should pin down that each step form still reaches the same Host call with the same argument. It should cover `back`, `restart`, `press:`, `type:` and `pick:` with text containing spaces and colons. It should check that a four-part step drags and a two- or three-part step taps. It should also check that `back:x` and a bare `press` still fail in parsing and do not trigger an action. The printed section titles "start", "after splash" and "after STEP" must come out in the same order with the same waits.

@@ -43,33 +43,56 @@
     Class<? extends AndroidApplication> launcher =
         (Class<? extends AndroidApplication>) Class.forName(activity);
     Host host = new Host(launcher, intent);
-    host.run(500);
-    print("start", host);
-    host.run(3000);
-    print("after splash", host);
+    settle(host, 500, "start");
+    settle(host, 3000, "after splash");
     Matcher steps = Pattern.compile("(?:[^\\s']|'[^']*')+").matcher(System.getProperty("host.taps", ""));
     while (steps.find()) {
       String step = steps.group().replace("'", "");
-      String[] points = step.split("[,>]");
-      if (step.equals("back")) {
+      perform(host, step);
+      settle(host, 1500, "after " + step);
+    }
+  }
+
+  // Carries out one step of host.taps: back and restart by the whole step, a dialog step by the
+  // name before its first colon with the text after it, and anything else as x,y or x,y>x,y.
+  private static void perform(Host host, String step) throws InterruptedException {
+    switch (step) {
+      case "back":
         host.back();
-      } else if (step.equals("restart")) {
+        return;
+      case "restart":
         host.restart();
-      } else if (step.startsWith("press:")) {
-        host.press(step.substring(6));
-      } else if (step.startsWith("type:")) {
-        host.type(step.substring(5));
-      } else if (step.startsWith("pick:")) {
-        host.pick(step.substring(5));
-      } else if (points.length == 4) {
-        host.drag(Float.parseFloat(points[0]), Float.parseFloat(points[1]),
-            Float.parseFloat(points[2]), Float.parseFloat(points[3]));
-      } else {
-        host.tap(Float.parseFloat(points[0]), Float.parseFloat(points[1]));
-      }
-      host.run(1500);
-      print("after " + step, host);
+        return;
+      default:
+        break;
     }
+    int colon = step.indexOf(':');
+    String text = step.substring(colon + 1);
+    switch (colon < 0 ? "" : step.substring(0, colon)) {
+      case "press":
+        host.press(text);
+        return;
+      case "type":
+        host.type(text);
+        return;
+      case "pick":
+        host.pick(text);
+        return;
+      default:
+        break;
+    }
+    String[] points = step.split("[,>]");
+    if (points.length == 4) {
+      host.drag(Float.parseFloat(points[0]), Float.parseFloat(points[1]),
+          Float.parseFloat(points[2]), Float.parseFloat(points[3]));
+    } else {
+      host.tap(Float.parseFloat(points[0]), Float.parseFloat(points[1]));
+    }
+  }
+
+  private static void settle(Host host, int millis, String title) throws InterruptedException {
+    host.run(millis);
+    print(title, host);
   }
 
   private static void print(String title, Host host) {
